When find builds its query, it reads only the first context filter's logical operator. That one operator joins every filter and also the data source's base query. Mixed AND/OR filter lists are therefore flattened into a single AND or OR. An OR filter also ORs the base query in, which widens the result beyond the collection slice the definition describes.

Filters should be combined in order, each joined to the previous one by its own operator, with AND binding tighter than OR. A missing operator should count as AND. The base query should always narrow the result and never be ORed away.

Today find collects the base query, when it is non-empty, and every converted context filter into one flat list called filterIterable. It then looks at entityFilters.get(0).getLogicalOperator() and wraps the whole list in Filters.or or Filters.and. The inline comment already admits the consequence: with OR, base {status:"A"} and filters f1, f2 give or(base, f1, f2). Two things are wrong with that. The operator on every filter after the first is ignored. And the base query, which is meant to restrict the data source to a subset of the collection, becomes just one more alternative once OR is chosen. Any document matching f1 then comes back even if it has nothing to do with status "A".

Take base {status:"A"}, f1 with OR and f2 with OR. Today the query is or(base, f1, f2). After the change it is and(base, or(f1, f2)). The uniform-operator case still means "f1 or f2", but now only inside the slice the base query defines.

Take a mixed list with no base query: f1 AND, f2 OR, f3 AND. Today the first operator wins and the query is and(f1, f2, f3). After the change the query is or(f1, and(f2, f3)). That is the usual reading of f1 OR f2 AND f3, where AND binds tighter than OR.

The model has a logical operator on every filter, so the sensible meaning is that each filter's operator says how it joins the filter before it. The first filter has nothing before it, so its operator is not read. This has a pleasant side effect. Today a null operator on the first filter makes getLogicalOperator().equals throw a NullPointerException. In the new code I compare with FilterModel.LogicalOperator.OR.equals(...), so a null operator simply counts as AND, and the first filter's operator is skipped entirely.

For precedence I fold left to right into groups. A filter joined by AND goes into the current group. A filter joined by OR closes the current group and starts a new one. Each group becomes an and of its members, and the groups are ORed together. This gives standard AND-over-OR precedence without building a parse tree. I considered a strict left fold, ((f1 op2 f2) op3 f3), as the code's single-operator style might suggest. It would give (f1 OR f2) AND f3 for the mixed example above, which surprises anyone who writes filters the way SQL reads. It also nests deeper for long lists.

To get one Bson per filter I call the converter with a single-element list, converter.convert(def, Arrays.asList(entityFilter)). Today it is called with the whole list, and its result is only iterated, so the element type and the throws clause are what matter. The helper declares throws Exception, like find. The converter probably emits one Bson per filter, but I do not want to rely on a one-to-one index match with entityFilters. So I collect whatever it returns for that one filter and AND the pieces together. If it returns a single piece, that piece is used as is. One MongoFilterConverter instance serves the whole list. It is probably stateless, since find builds a fresh one per call today.

A small combine helper handles the list sizes. For an empty list it returns an empty BasicDBObject, which matches everything, the same neutral filter find already starts from. For one element it returns that element unwrapped, so a single filter is no longer wrapped in a one-element $and. The server treats both forms the same. For more elements it returns Filters.and or Filters.or. The empty case matters because some driver versions reject an $and or $or with an empty array. If the converter ever produces nothing for a filter, the filter should drop out instead of failing.

In find itself, the flat list and the operator test go away. A call to buildContextFilter returns null when there are no context filters. allFilters still starts as an empty BasicDBObject and becomes the base query when that is non-empty. When a context filter exists, allFilters becomes that filter alone if the base query is empty, or Filters.and(mongoQuery, contextFilter) if not. The varargs form of Filters.and comes from the same driver class the file already uses, so no import is needed. I rewrite the comment above allFilters to describe the new merge, and the or(base, f1, f2) example becomes an and(base, or(f1, f2)) example.

findById and findMany each set a single key filter and never set a logical operator on it. Whatever FilterModel defaults to, that operator is now irrelevant, because a lone filter's operator is not read. If the default is OR, today findById could return a document outside the base query whose key merely matches. That can no longer happen. Their comments should say the key filter is ANDed with the base query. The statement that setting the filter replaces the caller's filters stays true.

The file header and class Javadoc describe what find does, so both need the new rule. The header currently says find "merges the base query with the converted context filters", which is too vague once the merge has a defined shape. I state there that the base query is always ANDed and that the filters are combined by their own operators with AND first. The class Javadoc gets a short worked example and the null-counts-as-AND rule, because callers who build filter lists read that first.

For callers, lists whose filters all use AND produce an equivalent query whether or not a base query exists. All-OR lists produce the same query when there is no base query, and a narrower one when there is. Mixed lists now follow each filter's operator instead of the first one's. A null operator no longer throws. Nothing changes in the projection, the cursor and client handling in the try block, close(), or create, update and delete.

Tests should cover these cases. Base {status:"A"} with f1 OR, f2 OR must render as and(base, or(f1, f2)). The three-filter mixed list must render as or(f1, and(f2, f3)). A single filter with no base query must render as the bare converted filter. An empty or null filter list must leave allFilters as the base query, or as the empty match-all document when there is no base query. A list whose first filter has a null operator must not throw.

A further test should check that a first filter marked OR followed by AND filters yields a plain and of all of them. That is the case where the old behaviour, which ORed everything, and the new one differ most visibly.

The remaining edge case is a long alternation such as f1 OR f2 OR ... OR fn. It becomes one $or with n single-filter branches rather than n nested levels. That keeps the query flat, matches today's shape for all-OR lists, and stays readable in server logs.

@@ -2,8 +2,9 @@
  * Reads, inserts, updates and deletes entity slices in a MongoDB collection whose URI, database,
  * collection name and optional base query come from the slice definition, translating each OAV
  * name to a document field through its mapping. findById and findMany put a key filter on the
- * entity context and delegate to find. find merges the base query with the converted context
- * filters and returns a lazy iterator over an open cursor. That client and cursor stay in fields
+ * entity context and delegate to find. find always ANDs the base query with the context filters,
+ * which are combined in order with each filter's own logical operator, AND binding tighter than
+ * OR, and returns a lazy iterator over an open cursor. That client and cursor stay in fields
  * until close() or the next find, so the iterator must be drained before either. create, update
  * and delete each open and close their own client.
  */
@@ -38,6 +39,10 @@
 
 /**
  * THis class is a data access object to persist entity information on mongoDB datastore
+ * Context filters are read left to right: the logical operator of each filter after the first
+ * joins it to the one before, AND binding tighter than OR, so f1 AND f2 OR f3 is
+ * (f1 AND f2) OR f3. A missing operator counts as AND. The base query of the data source is
+ * always ANDed with the result and is never widened by an OR filter.
  * Note : aggregations are not supported. 
  * 
  *
@@ -57,7 +62,8 @@
 	@Override
 	public EntitySlice findById(ExecutionContext executionContext, EntityContext entityContext, EntitySliceDefinition def, List<String> oavList, EntityOav oavId) throws Exception {
 		// Equality on the key OAV; setting it replaces any filters already on the caller's entity
-		// context.
+		// context. As the only filter its logical operator is not read, and find ANDs it with the
+		// base query, so a document outside the base query is never returned.
 		FilterModel filter = new FilterModel();
 		filter.setOav(def.getKeyOav());
 		filter.setOperator(FilterModel.Operator.equals);
@@ -78,7 +84,7 @@
 	        EntitySliceDefinition def, List<String> oavList, List<EntityOav> ids) throws Exception {
 
 		// Raw key values for one in-list filter; an empty id list gives an empty $in, which
-		// matches no document.
+		// matches no document. The filter is always ANDed with the base query by find.
 		List<Object> filterValue = new ArrayList<>();
 		for (EntityOav oav : ids) {
 			filterValue.add(oav.getValue());
@@ -110,26 +116,18 @@
 		                : def.getDataSourceDefinition().asCollectionDataSource().getQuery());
 
 		// Starts as an empty filter matching every document; becomes the base query if it has
-		// conditions, then the and/or of everything if context filters exist.
+		// conditions, then the base query ANDed with the combined context filters.
 		Bson allFilters = new BasicDBObject();
-		List<Bson> filterIterable = new ArrayList<>();
 		List<FilterModel> entityFilters = entityContext.getFilters();
+		Bson contextFilter = buildContextFilter(def, entityFilters);
 
 		if (!mongoQuery.isEmpty()) {
-			filterIterable.add(mongoQuery);
 			allFilters = mongoQuery;
 		}
-		if (entityFilters != null && !entityFilters.isEmpty()) {
-			for (Bson filter : new MongoFilterConverter().convert(def, entityFilters)) {
-				filterIterable.add(filter);
-			}
-			// Only the first filter's logical operator is read, and it also joins the base query:
-			// with OR, base {status:"A"} and filters f1, f2 give or(base, f1, f2).
-			if (entityFilters.get(0).getLogicalOperator().equals(FilterModel.LogicalOperator.OR)) {
-				allFilters = Filters.or(filterIterable);
-			} else {
-				allFilters = Filters.and(filterIterable);
-			}
+		if (contextFilter != null) {
+			// The base query only ever narrows: base {status:"A"} with f1 OR f2 gives
+			// and(base, or(f1, f2)).
+			allFilters = mongoQuery.isEmpty() ? contextFilter : Filters.and(mongoQuery, contextFilter);
 		}
 
 		try {
@@ -163,6 +161,62 @@
 
 	}
 	
+	/**
+	 * Combines the context filters in list order. Each filter after the first joins the one
+	 * before it with its own logical operator; consecutive AND-joined filters form one group and
+	 * the groups are ORed, so AND binds tighter than OR. A null operator counts as AND, and the
+	 * first filter's operator is not read because nothing precedes it.
+	 *
+	 * @return the combined filter, or null when there are no context filters
+	 */
+	private Bson buildContextFilter(EntitySliceDefinition def, List<FilterModel> entityFilters) throws Exception {
+		if (entityFilters == null || entityFilters.isEmpty()) {
+			return null;
+		}
+		MongoFilterConverter converter = new MongoFilterConverter();
+		List<Bson> orGroups = new ArrayList<>();
+		List<Bson> currentGroup = new ArrayList<>();
+
+		for (int i = 0; i < entityFilters.size(); i++) {
+			FilterModel entityFilter = entityFilters.get(i);
+			// An OR closes the running AND group and starts a new one.
+			if (i > 0 && FilterModel.LogicalOperator.OR.equals(entityFilter.getLogicalOperator())) {
+				orGroups.add(combine(currentGroup, true));
+				currentGroup = new ArrayList<>();
+			}
+			currentGroup.add(convertSingle(converter, def, entityFilter));
+		}
+		orGroups.add(combine(currentGroup, true));
+
+		return combine(orGroups, false);
+	}
+
+	/**
+	 * Converts one context filter; if the converter yields several parts they are ANDed.
+	 */
+	private Bson convertSingle(MongoFilterConverter converter, EntitySliceDefinition def, FilterModel entityFilter)
+	        throws Exception {
+		List<Bson> converted = new ArrayList<>();
+		for (Bson filter : converter.convert(def, Arrays.asList(entityFilter))) {
+			converted.add(filter);
+		}
+		return combine(converted, true);
+	}
+
+	/**
+	 * Joins filters with and/or; an empty list matches every document and a single filter is
+	 * returned as is.
+	 */
+	private Bson combine(List<Bson> filters, boolean and) {
+		if (filters.isEmpty()) {
+			return new BasicDBObject();
+		}
+		if (filters.size() == 1) {
+			return filters.get(0);
+		}
+		return and ? Filters.and(filters) : Filters.or(filters);
+	}
+
 	@Override
 	public EntitySlice create(ExecutionContext executionContext, EntityContext entityContext, EntitySliceDefinition def, EntitySlice slice)
 	        throws Exception {
